The workflow callback for this flow is hard to read because bizOp does two unrelated jobs. It decides what each operation type means for the record, and its failure path also fills in the exception message field by field and deals with a failed send, in a second try nested inside the catch. Please separate these, so that bizOp reads as the mapping from operation to service call and the failure reporting can be understood and changed on its own. Nothing observable may change: same message contents, same routing key, same log texts, and still no exception thrown to the workflow client.

The catch block in bizOp is the awkward part. After logging the failure it opens another try, creates a WFException, sets eight fields on it, publishes it under "yusp-flow.exception", and then has its own catch for the case where that goes wrong. The method's Javadoc describes one branch per callback, chosen by operation type, but a reader who comes for that mapping also has to get through about twenty lines of message plumbing.

The cause is that two levels of detail share one method. Which service call belongs to O-16 or O-8 is a business question about this record. Which identifiers the exception message carries, and what happens when the broker refuses it, is about reporting. They change for different reasons, and the nested try makes it easy to misjudge which catch covers which statement.

I want the outer catch to keep just its log line and a single call that reports the failure. The reporting itself goes into two private methods: sendExceptionMessage, which owns the publishing and its error handling, and buildWfException, which only copies fields. With that split, each piece has one reason to be edited, and adding a field to the message no longer means touching the callback.

I could stop at one extracted method holding the old block unchanged. That would already shorten bizOp, but it would keep the field copying wedged between a try and its catch. A separate builder leaves the sending method with a single statement in its try, so its error handling is obvious at a glance. Going the other way, into a shared helper class, would reach beyond this handler, and nothing here requires it.

The boundary of the inner try matters and has to survive. Today it covers building the message as well as sending it, so an exception from a getter or setter during the copy is logged as a failed send and goes no further. I therefore call buildWfException as an argument inside the try of sendExceptionMessage. Building the message in the outer catch and passing it in would look equally tidy, but then a failure during the copy would escape bizOp, and the comment there promises that it always returns normally to the workflow client.

The operation type needs a small decision too. The present block sets opType from the local currentOpType, while every other field comes from instanceInfo. I pass currentOpType along as a parameter and do not read it from the instance again. That way the message reports exactly the value bizOp was working with when the call failed, and the equivalence holds without any assumption about the DTO staying unchanged in the meantime.

Take an instance with business id "R1" and operation type "O-16", where the service call throws. Under the present lines the log gets "后业务处理失败" with the exception, and a WFException with bizId "R1" and opType "O-16" goes to "yusp-flow.exception". Under the new lines the same log entry is written first, then sendExceptionMessage publishes a message with the same bizId, the same opType and the other six fields copied from the same getters, under the same key. Now let convertAndSend throw as well: in both versions "发送异常消息失败" is logged with the second exception, and bizOp returns normally.

The routing key becomes a private constant, EXCEPTION_ROUTING_KEY, declared beside the logger. It is the one part of the report that has to agree with whatever consumes these messages, so it deserves a name and a visible spot. Its value stays exactly "yusp-flow.exception", since a consumer probably binds to that text. The flow code in should stays a literal: it is the whole content of that method and has no part in failure reporting.

Some comments have to follow the code. The one on the inner catch says the original failure is recorded only in the log written above; once that catch sits in its own method, "above" points at nothing, so it needs to say that bizOp has already written that log. The remark about copying identifiers so a reader can locate the failed step belongs on the builder. The Javadoc of bizOp gains a sentence saying where a failure goes, because the details are no longer in front of the reader. No signature that other classes use is affected, as both new methods are private.

A test should pin the behaviour and not the structure, with a mocked service and a mocked AmqpTemplate. One case makes the service throw for "O-16", captures the published object, and checks all eight fields and the routing key. A second case makes convertAndSend throw too and asserts that bizOp still returns. A third is worth having for the boundary described above: a getter such as getNodeName that throws during the copy must also not escape bizOp, and nothing is published. All three should pass on the present code as well, which makes them a fair check that only the arrangement moves.

@@ -22,6 +22,9 @@
 public class PvpRruUpdAppBiz implements ClientBizInterface {
     private final Logger log= LoggerFactory.getLogger(PvpRruUpdAppBiz.class);
 
+    // Routing key under which failed callbacks are reported.
+    private static final String EXCEPTION_ROUTING_KEY = "yusp-flow.exception";
+
 
     @Autowired
     private AmqpTemplate amqpTemplate;
@@ -32,6 +35,7 @@
     /**
      * Runs one branch per callback, chosen by the operation-type string. Start (O-16), end (O-14),
      * return (O-2/O-1), take-back (O-0) and refuse (O-8) each pass rruSerno to one service method.
+     * If a branch fails, the failure is logged and reported through sendExceptionMessage.
      */
     @Override
     public void bizOp(ResultInstanceDto instanceInfo) {
@@ -85,26 +89,7 @@
             // The exception is caught here and not rethrown, so bizOp always returns normally to
             // the workflow client.
             log.error("后业务处理失败", e);
-            try {
-                // Copies the instance, node, user and operation identifiers into the message so
-                // that whoever reads it can locate the failed step.
-                WFException exception = new WFException();
-                exception.setBizId(instanceInfo.getBizId());
-                exception.setBizType(instanceInfo.getBizType());
-                exception.setFlowName(instanceInfo.getFlowName());
-                exception.setInstanceId(instanceInfo.getInstanceId());
-                exception.setNodeId(instanceInfo.getNodeId());
-                exception.setNodeName(instanceInfo.getNodeName());
-                exception.setUserId(instanceInfo.getCurrentUserId());
-                exception.setOpType(currentOpType);
-                // Publishes through the AmqpTemplate's convertAndSend, using "yusp-flow.exception"
-                // as the routing key.
-                amqpTemplate.convertAndSend("yusp-flow.exception", exception);
-            } catch (Exception ex) {
-                // If publishing fails, the original failure is recorded only in the log written
-                // above.
-                log.error("发送异常消息失败", ex);
-            }
+            sendExceptionMessage(instanceInfo, currentOpType);
         }
     }
 
@@ -117,4 +102,35 @@
         String flowCode = instanceInfo.getFlowCode();
         return "PVP_RRU_UPD_APP".equals(flowCode);
     }
+
+    /**
+     * Publishes the failed step under EXCEPTION_ROUTING_KEY. A failure while the message is built
+     * or sent is logged and goes no further, so bizOp still returns normally.
+     */
+    private void sendExceptionMessage(ResultInstanceDto instanceInfo, String currentOpType) {
+        try {
+            amqpTemplate.convertAndSend(EXCEPTION_ROUTING_KEY, buildWfException(instanceInfo, currentOpType));
+        } catch (Exception ex) {
+            // The original failure is then recorded only in the log that bizOp has already
+            // written.
+            log.error("发送异常消息失败", ex);
+        }
+    }
+
+    /**
+     * Copies the instance, node, user and operation identifiers into the message so that whoever
+     * reads it can locate the failed step.
+     */
+    private WFException buildWfException(ResultInstanceDto instanceInfo, String currentOpType) {
+        WFException exception = new WFException();
+        exception.setBizId(instanceInfo.getBizId());
+        exception.setBizType(instanceInfo.getBizType());
+        exception.setFlowName(instanceInfo.getFlowName());
+        exception.setInstanceId(instanceInfo.getInstanceId());
+        exception.setNodeId(instanceInfo.getNodeId());
+        exception.setNodeName(instanceInfo.getNodeName());
+        exception.setUserId(instanceInfo.getCurrentUserId());
+        exception.setOpType(currentOpType);
+        return exception;
+    }
 }
